The desktop theme can be customised but not put back. Once someone has changed the wallpaper, the text colour, the music card's colours or the icons, the original look is only recoverable by knowing the default values, and those are private to the theme object. We want a way to restore the whole theme to its defaults, and a way to restore only the colours, since colours are edited on a screen of their own. A restore should show at once but be stored only on the next save, as with the setters. Wallpapers chosen for individual chats must be kept.

The theme lives in Compose state, and its default values appear as literals in two places. The state properties start from `R.drawable.desktop_wallpaper_1`, `Color.White`, `Color(0xFF8E7BFF)` and `Color(0xFF4B3BB8)`, and `read()` falls back to the same four values when the JSON lacks the matching key. Nothing public exposes them. A screen that wants to offer a restore button would have to copy two hex colours and a drawable id into its own code, and those copies would go stale as soon as a default changed here.

The defaults therefore belong in this object, and so does the operation that applies them. I give the four values names, `DEFAULT_WALLPAPER`, `DEFAULT_TEXT_COLOR`, `DEFAULT_MUSIC_TOP_COLOR` and `DEFAULT_MUSIC_BOTTOM_COLOR`, and use them in the property initialisers, in `read()` and in the new functions. Writing the literals a third time would work today, but a reset could then drift from what a fresh install shows. The music content colour needs no constant, because its default is null, which means that the card follows the text colour.

I add two functions rather than one. `reset()` restores everything, while `resetColors()` restores the text colour and the three music card colours. `DesktopCustomColorActivity` handles exactly those four values, and a button there should not discard somebody's wallpaper or icons. `reset()` calls `resetColors()`, so the list of colours exists once. I do not add separate functions for the other parts: `DesktopCustomIconActivity` already clears the icons through `getIcons()`, and a wallpaper alone is a smaller need that can wait.

One alternative is to remove the stored theme and call `read()` again. That would change storage immediately, whereas the header comment says that setters change only memory and that nothing is stored until `save()`. A user who taps restore and then leaves without saving would lose the old theme for good. Another alternative is to feed an empty JSON object through the parsing code. That covers the full reset without constants, but it does not help with colours alone, and it hides a simple assignment behind a parser. Plain assignments to the state are clearer and behave like the setters.

Take a theme whose text colour is `Color.Red`, whose music top colour is `Color.Black` and whose content colour is `Color.Yellow`. At present the only way back is for the caller to pass `Color.White`, `Color(0xFF8E7BFF)` and null itself. With the new code, `resetColors()` gives exactly those values, plus `Color(0xFF4B3BB8)` for the bottom colour, and leaves the wallpaper and icons alone. The desktop computes its music content colour as `getMusicContentColor() ?: textColor`, so the yellow text on the card becomes white. Loading does not change: for an empty JSON object, `read()` still yields `R.drawable.desktop_wallpaper_1`, white, `0xFF8E7BFF` and `0xFF4B3BB8`.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, so the constants have to stand above the state properties that use them; otherwise those properties would start from unset values. I use `val` rather than `const val`, because `Color` is not a type that `const` accepts, and resource ids are not guaranteed to be compile-time constants in every build setup.

Chat wallpapers stay out of both functions. `getChatWallpaper` reads a separate entry for each chat under `KEY_CHAT_WALLPAPER`, and those are choices about a conversation, not part of the desktop theme. The comment on `reset()` says so, because "the whole theme" could be read otherwise. The colour screen also copies the colours into its own state when it is created, so a button there has to read the getters again after calling `resetColors()`. That is work for the screen, and none of the existing callers is affected until it is done.

A test should set every field to a non-default value, put an icon in the map, call `reset()`, and check the four default values, a null content colour and an empty icon map. A second test should call `resetColors()` and check that the wallpaper and the icon survive. A third should store a wallpaper for one chat and check that it is still returned after `reset()`. It is also worth checking that calling `reset()` without `save()` leaves the stored theme as it was, so that loading again brings the customised values back.

@@ -1,7 +1,7 @@
 /*
  * Keeps the desktop theme in Compose state and persists it as one JSON string in KvManager, while
  * per-chat wallpapers are separate plain entries. read() runs when the object is first used and
- * again through load(). Setters change only memory; nothing is stored until save().
+ * again through load(). Setters and resets change only memory; nothing is stored until save().
  */
 package com.peldavex.ai.compose.ui.desktop
 
@@ -35,10 +35,16 @@
      */
     private const val KEY_CHAT_WALLPAPER = "desktop_chat_wallpaper_"
 
-    private var themeWallpaper: Any? by mutableStateOf(R.drawable.desktop_wallpaper_1)
-    private var themeTextColor: Color by mutableStateOf(Color.White)
-    private var themeMusicTopColor: Color by mutableStateOf(Color(0xFF8E7BFF))
-    private var themeMusicBottomColor: Color by mutableStateOf(Color(0xFF4B3BB8))
+    // The defaults stand above the state below because an object's initialisers run in order.
+    private val DEFAULT_WALLPAPER = R.drawable.desktop_wallpaper_1
+    private val DEFAULT_TEXT_COLOR = Color.White
+    private val DEFAULT_MUSIC_TOP_COLOR = Color(0xFF8E7BFF)
+    private val DEFAULT_MUSIC_BOTTOM_COLOR = Color(0xFF4B3BB8)
+
+    private var themeWallpaper: Any? by mutableStateOf(DEFAULT_WALLPAPER)
+    private var themeTextColor: Color by mutableStateOf(DEFAULT_TEXT_COLOR)
+    private var themeMusicTopColor: Color by mutableStateOf(DEFAULT_MUSIC_TOP_COLOR)
+    private var themeMusicBottomColor: Color by mutableStateOf(DEFAULT_MUSIC_BOTTOM_COLOR)
     private var themeMusicContentColor: Color? by mutableStateOf(null)
     private val icons = mutableStateMapOf<Int, Any>()
 
@@ -84,11 +90,11 @@
         themeWallpaper = when {
             json.has("wallpaperRes") -> json.get("wallpaperRes").asInt
             json.has("wallpaper") -> json.get("wallpaper").asString
-            else -> R.drawable.desktop_wallpaper_1
+            else -> DEFAULT_WALLPAPER
         }
-        themeTextColor = json.color("textColor") ?: Color.White
-        themeMusicTopColor = json.color("musicTopColor") ?: Color(0xFF8E7BFF)
-        themeMusicBottomColor = json.color("musicBottomColor") ?: Color(0xFF4B3BB8)
+        themeTextColor = json.color("textColor") ?: DEFAULT_TEXT_COLOR
+        themeMusicTopColor = json.color("musicTopColor") ?: DEFAULT_MUSIC_TOP_COLOR
+        themeMusicBottomColor = json.color("musicBottomColor") ?: DEFAULT_MUSIC_BOTTOM_COLOR
         themeMusicContentColor = json.color("musicContentColor")
         // Cleared first so icons absent from the stored JSON do not linger; keys that are not
         // integers are skipped.
@@ -136,6 +142,27 @@
      */
     fun getIcons(): MutableMap<Int, Any> = icons
 
+    /**
+     * Puts the text colour and the music card's colours back to their defaults; the card's content
+     * colour becomes null, so it follows the text colour again.
+     */
+    fun resetColors() {
+        themeTextColor = DEFAULT_TEXT_COLOR
+        themeMusicTopColor = DEFAULT_MUSIC_TOP_COLOR
+        themeMusicBottomColor = DEFAULT_MUSIC_BOTTOM_COLOR
+        themeMusicContentColor = null
+    }
+
+    /**
+     * Puts the wallpaper, the colours and the icons back to their defaults. Like the setters, this
+     * is stored at the next save(). The chats' own wallpapers are not part of the theme and stay.
+     */
+    fun reset() {
+        themeWallpaper = DEFAULT_WALLPAPER
+        resetColors()
+        icons.clear()
+    }
+
     /** The wallpaper chosen for one chat (an image path/url), null for none. */
     fun getChatWallpaper(chatId: String?): String? =
         KvManager.instance.getOrDefault(KEY_CHAT_WALLPAPER + chatId, "").ifEmpty { null }
